Finishing the card form from the on-screen keyboard goes nowhere. After the last field is typed, the keyboard's Done key has no meaning to this screen: the card is not saved, and nothing tells the user which field is still wrong. They have to find the save button themselves.

Done should behave like a tap on save when the form is in order. When it is not, every faulty field should be marked and the cursor should land on the first one, with the keyboard still open. Fields that are hidden or disabled must not get in the way. Tapping save and leaving a field should work as they do now.

The screen has two ways of reacting to a finished field today. One is the click handler, which reads all the values and calls submitCard when pay_btn_card_save is tapped. The other is focusListener, which checks one field when that field loses focus. The listeners set up in onCreate are for clicks, text changes and focus, so the keyboard's action key has no handler there, and Done falls through to whatever the platform does by itself, which for a text field is to close the keyboard.

That leaves a hole at the end of the form. Pressing Done closes the keyboard but does not move focus, so the field just typed never gets the focus-loss check. A user who types a short CVV and presses Done sees the keyboard vanish and no mark from focusListener. The same happens if the CVV is fine: the form is complete, and still nothing is sent.

Take a concrete case. The number and expiry are valid, the CVV field holds "12", and the user presses Done in it. Under the present lines no check is triggered by that key and submitCard is not called. Under the new lines checkCvv runs, AppHelper.isValidCvv is asked about "12", which it probably rejects as too short, and validateField receives the CVV title with that result. The cursor stays in cvvEdit, and the listener returns true, so the keyboard stays up for the missing digit.

Now the good case: same number and expiry, CVV "123", a name filled in. Today Done only closes the keyboard. With the new code all three checks should pass, findPendingField returns null, the save button is visible and enabled, and submitForm passes the same five values to submitCard as a tap would. The listener then returns false, so the platform still closes the keyboard, which is what I want once the form is on its way.

The first thing I need is one submission path. The body of the save branch moves into submitForm, with the Throttle.isTooSoon() guard inside it. Keeping the guard there matters, because a tap right after Done, or two quick presses of Done, should be limited exactly as two quick taps are. The click handler then only calls submitForm, and the order stays as before: throttle first, then reading the fields, then the presenter null check and the call.

I considered having the Done handler call saveButton.performClick() and leaving the click branch alone. It is shorter, but performClick does not look at whether the button is enabled, so it would need its own guard anyway, and it hides the fact that two inputs share one action. A named method says that directly.

The second thing is sharing the checks. The three branches of focusListener each compute a validity result and pass it to AppHelper.validateField, then throw the result away. Done needs both the marking and the answer. I turn each branch into a method that marks the title and returns the boolean: checkCardNumber, checkExpiry and checkCvv. The arguments stay the same, including the expiry and CVV cases where the normal and error titles are the same string resource. Losing focus therefore does what it did.

Which fields to check needs care. CardPresenter sets cardNameEdit and expiryEdit to GONE in one of its flows, and shows the saved card tip while doing so. If Done checked the expiry there, it would find an invalid value in a field the user cannot reach and would never submit. So a field counts only if it is visible and enabled. The enabled half matters for the number view, whose enabled state CardPresenter also sets.

One related point still has to be checked: whether a stored card is shown with a masked number in an enabled field. If so, checkCardNumber would probably fail and Done would lead back to the number. The current focus-loss check would already mark that field in the same way, and the save button would still work by tap, so nothing that works today is lost.

The name is the odd one out. The comment in onCreate says it is not checked on focus loss, and I do not want to invent a rule for it. But the presenter validates the whole form, and probably controls whether the save button is enabled. So if the other fields pass, the button is unavailable and the name is empty, the name is the sensible place to send the user. It gets no error mark, only the cursor. If the name is empty and the button is available, Done submits, as a tap would.

Done must also not be a way around the button. If no pending field is found but saveButton is hidden or disabled, submitForm is not called and the listener returns false, so the keyboard closes as it does now. That keeps any rule the presenter expresses through the button in force for both inputs.

On Done I run all the checks instead of stopping at the first failure. With a bad number and a bad CVV, the user should see both marked in one go, with the cursor on the number. Moving the cursor away from the CVV also triggers its focus-loss check a second time; that repeats the same call with the same values, so it should be harmless. Only the first failure in the order number, expiry, CVV decides where the cursor goes.

I attach the listener to all four fields instead of only cvvEdit, because which field is offered Done depends on the layout and on which fields are hidden. Any other action, Next in particular, returns false immediately and keeps its platform behaviour. I leave the keyboard options themselves alone, so if the layout gives the last field an action other than Done, that has to be settled there.

Tests should drive onEditorAction with IME_ACTION_DONE directly. Useful cases are a complete form reaching submitCard once with the trimmed values, a bad number plus bad CVV marking both and focusing the number, hidden name and expiry fields not blocking submission, a disabled save button preventing it, and an action of Next leaving the presenter untouched. Cases for tapping save and for losing focus should hold without changes, since those paths only go through the shared methods now.

@@ -4,6 +4,8 @@
  * supplied none, passes it the launch Intent and stops its polling. onBackPressed starts polling
  * again, and onDestroy releases the presenter. Each text change revalidates the whole form through
  * the presenter and refreshes the focused field's title, while losing focus checks a single field.
+ * The keyboard's Done action checks every field the user can fill in, then either submits the form
+ * like the save button or moves the cursor to the first field that needs attention.
  * Callers launch the screen with startAddCard or startEditCard, which differ in the action extra
  * and the card passed along.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,19 +76,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay_btn_card_save) {
-            // A tap is dropped while Throttle.isTooSoon() returns true.
-            if (!Throttle.isTooSoon()) {
-                // The fields are read as trimmed strings at tap time, with expiry split into year
-                // and month by the expiry view.
-                String name = cardNameEdit.getText().toString().trim();
-                String number = cardNumberView.getTextTrim();
-                String expiryYear = expiryEdit.getYear();
-                String expiryMonth = expiryEdit.getMonth();
-                String cvv = cvvEdit.getText().toString().trim();
-                if (presenter != null) {
-                    presenter.submitCard(name, number, expiryYear, expiryMonth, cvv);
-                }
-            }
+            submitForm();
         } else if (id == R.id.pay_btn_card_delete) {
             if (!Throttle.isTooSoon()) {
                 if (presenter != null) {
@@ -123,6 +115,13 @@
         expiryEdit.setOnFocusChangeListener(focusListener);
         cvvEdit.setOnFocusChangeListener(focusListener);
 
+        // Which field is offered Done depends on the layout and on the fields that are hidden, so
+        // all four listen for it.
+        cardNumberView.setOnEditorActionListener(editorActionListener);
+        cardNameEdit.setOnEditorActionListener(editorActionListener);
+        expiryEdit.setOnEditorActionListener(editorActionListener);
+        cvvEdit.setOnEditorActionListener(editorActionListener);
+
         if (presenter == null) {
             presenter = new CardPresenter(this, this);
         }
@@ -140,6 +139,26 @@
         super.onBackPressed();
         if (presenter != null) {
             presenter.startPolling();
+        }
+    }
+
+    /**
+     * Hands the form to the presenter, for a tap on save and for the keyboard's Done action alike.
+     */
+    private void submitForm() {
+        // A request is dropped while Throttle.isTooSoon() returns true.
+        if (Throttle.isTooSoon()) {
+            return;
+        }
+        // The fields are read as trimmed strings at this moment, with expiry split into year and
+        // month by the expiry view.
+        String name = cardNameEdit.getText().toString().trim();
+        String number = cardNumberView.getTextTrim();
+        String expiryYear = expiryEdit.getYear();
+        String expiryMonth = expiryEdit.getMonth();
+        String cvv = cvvEdit.getText().toString().trim();
+        if (presenter != null) {
+            presenter.submitCard(name, number, expiryYear, expiryMonth, cvv);
         }
     }
 
@@ -212,30 +231,100 @@
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Runs only on focus loss and passes the validity result to AppHelper.validateField
-            // along with the normal and error title strings.
+            // Runs only on focus loss; only the marking matters here, not the returned result.
             if (!hasFocus) {
                 int id = view.getId();
                 if (id == R.id.pay_et_card_number) {
-                    String cardNumberText = cardNumberView.getTextTrim();
-                    boolean isValid = AppHelper.isValidCardNumber(cardNumberText);
-                    AppHelper.validateField(cardNumberView, cardNumberText, cardNumberTitle, R.string.pay_card_number_title, R.string.pay_card_number_title_error, isValid);
+                    checkCardNumber();
                 } else if (id == R.id.pay_et_card_expiry) {
-                    String month = expiryEdit.getMonth();
-                    String year = expiryEdit.getYear();
-                    boolean isValid = AppHelper.isValidExpiry(month, year);
-                    // The expiry check uses month and year separately, while the field's displayed
-                    // text is passed as its value.
-                    AppHelper.validateField(expiryEdit, expiryEdit.getTextTrim(), expiryTitle, R.string.pay_card_valid_thru_title, R.string.pay_card_valid_thru_title, isValid);
+                    checkExpiry();
                 } else if (id == R.id.pay_et_card_cvv) {
-                    String cvv = cvvEdit.getText().toString().trim();
-                    boolean isValid = AppHelper.isValidCvv(cvv);
-                    AppHelper.validateField(cvvEdit, cvv, cvvTitle, R.string.pay_card_cvv_title, R.string.pay_card_cvv_title, isValid);
+                    checkCvv();
                 }
             }
         }
     };
 
+
+    /**
+     * Handles the keyboard's Done action. Returning false leaves the action to the platform, which
+     * closes the keyboard on Done.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View pending = findPendingField();
+            if (pending != null) {
+                // The keyboard stays open, since the user has to go on typing.
+                pending.requestFocus();
+                return true;
+            }
+            // Done must not get past a save button that could not be tapped.
+            if (isUsable(saveButton)) {
+                submitForm();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks and marks every field the user can fill in and returns the first one that needs
+     * attention, or null if there is none.
+     */
+    @Nullable
+    private View findPendingField() {
+        View pending = null;
+        if (isUsable(cardNumberView) && !checkCardNumber()) {
+            pending = cardNumberView;
+        }
+        // The later checks run even after a failure, so that all wrong fields are marked at once.
+        if (isUsable(expiryEdit) && !checkExpiry() && pending == null) {
+            pending = expiryEdit;
+        }
+        if (isUsable(cvvEdit) && !checkCvv() && pending == null) {
+            pending = cvvEdit;
+        }
+        // The name has no check of its own. An empty one is pending only if nothing else explains
+        // why the form cannot be saved.
+        if (pending == null && !isUsable(saveButton) && isUsable(cardNameEdit)
+                && TextUtils.isEmpty(cardNameEdit.getText().toString().trim())) {
+            pending = cardNameEdit;
+        }
+        return pending;
+    }
+
+    private boolean isUsable(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
+    // Each check passes its result to AppHelper.validateField along with the normal and error title
+    // strings, and returns it.
+    private boolean checkCardNumber() {
+        String cardNumberText = cardNumberView.getTextTrim();
+        boolean isValid = AppHelper.isValidCardNumber(cardNumberText);
+        AppHelper.validateField(cardNumberView, cardNumberText, cardNumberTitle, R.string.pay_card_number_title, R.string.pay_card_number_title_error, isValid);
+        return isValid;
+    }
+
+    private boolean checkExpiry() {
+        String month = expiryEdit.getMonth();
+        String year = expiryEdit.getYear();
+        boolean isValid = AppHelper.isValidExpiry(month, year);
+        // The expiry check uses month and year separately, while the field's displayed text is
+        // passed as its value.
+        AppHelper.validateField(expiryEdit, expiryEdit.getTextTrim(), expiryTitle, R.string.pay_card_valid_thru_title, R.string.pay_card_valid_thru_title, isValid);
+        return isValid;
+    }
+
+    private boolean checkCvv() {
+        String cvv = cvvEdit.getText().toString().trim();
+        boolean isValid = AppHelper.isValidCvv(cvv);
+        AppHelper.validateField(cvvEdit, cvv, cvvTitle, R.string.pay_card_cvv_title, R.string.pay_card_cvv_title, isValid);
+        return isValid;
+    }
 
     /**
      * The cast throws ClassCastException if the controller is not a CardBasePresenter.
